The result screen of the change-background flow is covered by one long case: tab labels, bottom list, row tap, saved picture, video unlock and back button all run in a single chain. The first failed check hides every later one, and the case name does not say what broke. Saving is only checked after another background has been tapped, and nothing notices if the row for the old background stays marked. Each behaviour should pass or fail by itself, with every present check kept, and those two gaps should be covered too.

The case resultTabsBottomListSaveUnlockAndBack opens ChangeResultActivity once and then walks it from end to end. It reads the tab labels, reads the bottom list, taps the second cell, waits for the picture, saves, compares pixels, goes to the fuse tab, taps the video button and finally presses back. Even its name is a list of topics, which is a good sign that it is several cases in one.

The trouble with that shape is how it fails. A JUnit assertion throws, so whatever comes after it never runs. Suppose one tab label changes from 背景 to something else. Today the labels comparison fails and nothing is learned about the list, the saving, the unlock or the back button. With separate cases the same label change fails only the one that reads the labels, and the others still report on their own behaviour.

The chain also hides what depends on what. Reading these lines, the only step that needs an earlier one is the save, because its pixel check expects the background of items[1] and that is only on screen after tap(cells[1]). The unlock and the back button need nothing from the save as far as this code shows; they merely come later.

There is a real gap in the save check as well. The picture is saved only after the tap, and the corner pixel is compared with items[1].bgimg. A user who is happy with the background they chose in the first place saves without tapping anything, and no check covers that. If the screen only put a background into the saved picture once a cell had been tapped, the present case would still be green.

The second gap is in the selection check. After the tap, the case creates a fresh row, binds it to position 1 and asserts that its itemView is selected. Nothing is bound to position 0. Take an adapter that marks every row as selected: position 1 gives true and the check passes. Binding another fresh row to position 0 and asserting that it is not selected gives true where false is wanted, so the same fault is caught.

I therefore split the case along the behaviours a user would name: the screen opens on the item and its category, a tap in the bottom list changes the background and the selection, saving keeps the background the screen opened with, saving keeps the tapped background, the video unlocks the fused result, and back closes the screen. Every assertion that exists now lands in one of these, with the same expected values.

Opening the screen becomes a shared helper, result(), holding the same intent extras and the same idle() that lets the bottom fragment attach. I prefer that to a @Before method, because the two album cases do not want a ChangeResultActivity and would pay for one anyway. It also reads the same way as the existing style of the file, where a small private function hands a case the thing it works on.

An alternative would be to keep one case and gather failures with an error collector rule. That would report more than the first failure, but the steps would still share one screen, so a broken tap would still spoil the save check that follows it. It would do nothing for the name either. Separate screens cost a few more activity setups, which I accept for a clear answer about what broke.

The save check is used twice, so it becomes checkSaved, which takes the screen and the item whose background is expected. It waits for imageSelected to have a drawable, goes to the background tab, taps btnSave and then does exactly the present comparisons: the toast text, the size against bg.container, the corner pixel and the middle pixel. Only the expected corner colour varies, through item.bgimg. With items[1] after a tap it asks what is asked today; with items[0] and no tap it asks the new question.

The wait matters for the untouched screen too. The first background probably loads through Glide in the same way as a later one, since it arrives through the same binding, so saving at once could catch an empty view. Keeping idleUntil inside the helper means neither save case can forget it. That the first background reaches imageSelected without a tap is my inference from bg.item already naming items[0]; the first run of the new case has to confirm it.

For the unlock I keep the route the present case takes: to the background tab and then back to the fuse tab before the video button is tapped. On a fresh screen the fuse tab is probably the one already showing, and selecting it directly would then be a mere reselection. Passing through tab 1 keeps the return to the fuse tab exercised, which the chained version did as a side effect.

I leave one thing as it is there. The check says that imageBlur and resultHint are GONE after the tap, and it does not say what they were before. Asserting that they start visible would be stronger, but that depends on the layout and on when the fused picture arrives, which needs checking first. I do not want to guess it into a test.

Cells need a little care now that the tap lives in its own case. The opening case still collects all children to compare their names with the items, while the tapping cases only need the child at index 1, so they ask the list for it directly. That relies on at least two entries in the list, as the present cells[1] does. The note on items speaks of the last test using items[1], which stops being true once two cases tap the second row, so it has to be reworded, and the file header should say that the result screen is built anew for each case.

What these cases should pin down, then, is that the saved corner follows the background on screen whether or not it was changed, that the selection moves and does not merely spread, and that the unlock and the back button work on a screen where nothing was saved before. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the change-background flow under Robolectric with native graphics, so bitmaps hold real
  * pixels. LoadAlbumActivity is built with the first item of getChgBGList(1), and its album pick is
  * answered with a copied asset PNG. ChangeResultActivity is built directly with an item and that
- * picture. The checks read bindings, started intents, toasts and the saved JPEG's pixels.
+ * picture, anew for each case. The checks read bindings, started intents, toasts and the saved
+ * JPEG's pixels.
  */
 package com.zenrirel.camera
 
@@ -23,6 +24,7 @@
 import com.zenrirel.camera.ui.change_bg.ChangeResultBottomFragment
 import com.zenrirel.camera.ui.change_bg.LoadAlbumActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,8 +40,8 @@
 class ChangeBgFlowTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The list is read when the test class is built. Tests use items[0], and the last test also
-     * items[1], so it needs at least two entries.
+     * The list is read when the test class is built. Tests use items[0], and those that tap the
+     * second row of the bottom list also items[1], so it needs at least two entries.
      */
     private val items = DataManager.getSingleton().getChgBGList(1)
     /**
@@ -65,6 +67,26 @@
         app.assets.open("images/blue.png").use { i -> f.outputStream().use { i.copyTo(it) } }
         return Uri.fromFile(f)
     }
+
+    /** ChangeResultActivity with the first item and the user's picture. */
+    private fun result(): ChangeResultActivity {
+        val r = Robolectric.buildActivity(ChangeResultActivity::class.java,
+            Intent(app, ChangeResultActivity::class.java).putExtra("item", items[0])
+                .putExtra("image", picture().toString())).setup().get()
+        // Lets the bottom fragment, added by a commit, attach and lay out its list.
+        idle()
+        return r
+    }
+
+    /** Tab 0 is the fused result, tab 1 the background. */
+    private fun selectTab(r: ChangeResultActivity, at: Int) {
+        r.findViewById<TabLayout>(R.id.tab_layout).getTabAt(at)!!.select()
+        idle()
+    }
+
+    /** The list of backgrounds below the tabs. */
+    private fun bottomList(r: ChangeResultActivity) =
+        r.findViewById<View>(R.id.fragment_container).findViewById<RecyclerView>(R.id.rv_cat_list)
 
     private fun colour(url: String) =
         BitmapFactory.decodeStream(app.assets.open(url.substringAfter("android_asset/"))).getPixel(0, 0)
@@ -101,51 +123,83 @@
     }
 
     @Test
-    fun resultTabsBottomListSaveUnlockAndBack() {
-        val r = Robolectric.buildActivity(ChangeResultActivity::class.java,
-            Intent(app, ChangeResultActivity::class.java).putExtra("item", items[0])
-                .putExtra("image", picture().toString())).setup().get()
-        // Lets the bottom fragment, added by a commit, attach and lay out its list.
-        idle()
+    fun resultOpensOnTheItemAndItsCategory() {
+        val r = result()
         val tabs = r.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("融合", "背景"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The bottom list holds the item's category; a tap changes the background tab's picture.
-        val rv = r.findViewById<View>(R.id.fragment_container).findViewById<RecyclerView>(R.id.rv_cat_list)
+        // The bottom list holds the item's category; the background tab starts on the item itself.
+        val rv = bottomList(r)
         val cells = (0 until rv.childCount).map { rv.getChildAt(it) }
         assertEquals(items.map { it.name },
             cells.map { DataBindingUtil.getBinding<ChangeResultBottomCatItemBinding>(it)!!.catItem!!.name })
         val bg = r.backgroundFragment.mBinding
         assertEquals(items[0].name, bg.item!!.name)
-        tap(cells[1])
+    }
+
+    @Test
+    fun bottomTapChangesTheBackgroundAndTheSelection() {
+        val r = result()
+        val rv = bottomList(r)
+        val bg = r.backgroundFragment.mBinding
+        tap(rv.getChildAt(1))
         assertEquals(items[1].name, bg.item!!.name)
         // A row made after the tap, as when the list scrolls, still shows the selection.
         val adapter = rv.adapter as ChangeResultBottomFragment.CatAdapter
         assertTrue(adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, 1) }.itemView.isSelected)
-        // The new background loads asynchronously through Glide, so the test waits for it before
-        // saving.
+        // The row of the item the screen opened with no longer does.
+        assertFalse(adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, 0) }.itemView.isSelected)
+    }
+
+    /**
+     * Saves from the background tab and checks the written JPEG, which has to show the item's
+     * background and the user's picture.
+     */
+    private fun checkSaved(r: ChangeResultActivity, item: CatItem) {
+        val bg = r.backgroundFragment.mBinding
+        // The background loads asynchronously through Glide, so this waits for it before saving.
         idleUntil { bg.imageSelected.drawable != null }
-
-        tabs.getTabAt(1)!!.select(); idle()
+        selectTab(r, 1)
         tap(bg.btnSave)
         val said = toastText()
         assertTrue(said, said.startsWith("已保存到") && said.endsWith(".jpg"))
         val bytes = File(said.removePrefix("已保存到")).readBytes()
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(bg.container.width to bg.container.height, saved.width to saved.height)
-        // The new background around the user's picture in the middle.
-        assertTrue(close(colour(items[1].bgimg!!), saved.getPixel(1, 1)))
+        // The item's background around the user's picture in the middle.
+        assertTrue(close(colour(item.bgimg!!), saved.getPixel(1, 1)))
         assertTrue(close(colour("images/blue.png"), saved.getPixel(saved.width / 2, saved.height / 2)))
-
-        // Fuse tab: the video (reward path open, no consent) unlocks the fused result.
-        tabs.getTabAt(0)!!.select(); idle()
+    }
+
+    @Test
+    fun saveKeepsTheBackgroundTheScreenOpenedWith() {
+        checkSaved(result(), items[0])
+    }
+
+    @Test
+    fun saveKeepsTheTappedBackground() {
+        val r = result()
+        tap(bottomList(r).getChildAt(1))
+        checkSaved(r, items[1])
+    }
+
+    @Test
+    fun videoUnlocksTheFusedResult() {
+        val r = result()
+        // Back on the fuse tab, the video (reward path open, no consent) unlocks the fused result.
+        selectTab(r, 1)
+        selectTab(r, 0)
         val fuse = DataBindingUtil.getBinding<FragmentPhotoResultFuseBinding>(r.fuseFragment.requireView())!!
         // The hidden blur and hint show the unlock reached ChangeResultActivity's click_unlock
         // branch.
         tap(fuse.btnVideo)
         assertEquals(View.GONE, fuse.imageBlur.visibility)
         assertEquals(View.GONE, fuse.resultHint.visibility)
-
+    }
+
+    @Test
+    fun backClosesTheResult() {
+        val r = result()
         tap(r.findViewById(R.id.btn_back))
         assertTrue(r.isFinishing)
     }
